The image encoders write every character of a text or attribute value as it is, escaping only the markup characters. Button and tab texts outside ASCII then depend on whatever encoding the writer happens to use, since no encoding is declared. Tabs and line breaks in attribute values come back from a parser as spaces, and carriage returns are folded away. A control character makes the whole document unreadable. The encoded XML should be plain ASCII and should read back to the same text, and characters XML cannot hold at all should be left out.

All text this encoder family produces goes through one private routine, `_encodeText`. It is reached from `encodeAttribute` (and from `encodeBooleanAttribute` and `encodeColor` through it) and from `encodeValueTag`. Subclasses lean on both. The button encoder writes its label with `encodeValueTag("text", ...)` and an access key with `encodeAttribute`. The tab bar encoder writes each tab's text the same way. So whatever `_encodeText` does decides how every label in every image document is spelled.

Today the routine replaces `&`, `<`, `>` and `"` with entities and prints every other char unchanged. That is enough for plain ASCII words. It falls short in four ways, and all of them come from how XML parsers read the document back, not from anything in the encoders themselves.

The first is non-ASCII text. `encodeXML` writes no XML declaration, so a reader assumes UTF-8. The `PrintWriter` it is handed may well have been built on some other charset. A label like "Café" is then written as whatever byte the writer picks for é, or as '?' when the charset cannot hold it, and the image is rendered with the wrong text. Printing such characters as numeric character references makes the output pure ASCII. Every charset in use encodes ASCII identically, so the document means the same thing regardless of the writer.

The second is whitespace in attribute values. Attribute-value normalization turns a literal tab, line feed or carriage return inside an attribute into a space. A name of "a\tb" is written today as the literal characters a, tab, b, and the decoder gets "a b". Writing the tab as `&#x9;` survives normalization, because references are expanded after that step.

The third is carriage returns in element content. Parsers turn "\r\n" and a lone "\r" into "\n" on input. A button text of "x\r\ny" is printed as is today, so the decoder sees "x\ny". Writing the CR as `&#xd;` keeps it. Tabs and line feeds in element content are not touched by parsers, so there they can stay literal, and the text between the tags stays readable.

The fourth is characters XML 1.0 does not allow at all. These are the C0 controls other than tab, LF and CR, lone surrogates, and U+FFFE and U+FFFF. Printed raw they make the document malformed, so the decoder fails on the whole image rather than on one character. Even a character reference to them is illegal. The only sound choice is to drop them. That does change the text, but today such text cannot be read back at all, so nothing that works now gets worse.

I want one routine that knows whether it is writing an attribute value or element content, because the tab/LF treatment differs between the two. I give `_encodeText` a boolean `attribute` parameter. `encodeAttribute` passes true and `encodeValueTag` passes false. Since the method is private, no subclass or caller sees the new signature. The protected methods keep their names and parameters, so the subclass calls keep compiling and go on writing the same elements and attributes.

I considered writing an XML declaration with the writer's encoding instead of escaping. A `PrintWriter` does not expose its charset, though, so `encodeXML` cannot know what to declare. A declaration would also not help with the whitespace and control character cases. Escaping everything outside printable ASCII costs a few bytes per character and needs no knowledge of the writer. I also considered escaping in each subclass, but every path already funnels into `_encodeText`, so fixing it there covers every encoder at once.

Surrogate pairs need care. `charAt` hands back UTF-16 units, and a reference to a single surrogate is illegal. When a high surrogate (0xD800–0xDBFF) is followed by a low one (0xDC00–0xDFFF), I combine them as ((high − 0xD800) << 10) + (low − 0xDC00) + 0x10000 and write one reference, skipping the low unit. An emoji U+1F600 arrives as 0xD83D 0xDE00 and comes out as `&#x1f600;`. A high surrogate at the end of the string, or followed by something else, is dropped. A low surrogate reached on its own fails the legality test and is dropped too. I do the range checks by hand with two small helpers rather than using `Character` surrogate methods. The rest of the file uses raw `Dictionary` and keeps to old APIs, and the arithmetic is short.

The legality test, `_isXMLCharacter`, only has to cover what is left once the earlier branches have run. Tab, LF and CR are handled explicitly, printable ASCII is printed directly, and high surrogates have their own branch. So it accepts 0x20 up to just below 0xD800, and 0xE000 through 0xFFFD. Everything below 0x20 that reaches it, the low surrogates, 0xFFFE and 0xFFFF are rejected. Characters from 0x7F to 0x9F are legal in XML 1.0, so they get references. The order of the branches matters: the markup checks come first, so `&` never turns into `&#x26;` and the present entity spelling for those four characters stays. References are written in lower-case hex through `Integer.toHexString`, which matches how `encodeColor` already spells colors.

Some concrete cases. A text "Café" in `encodeValueTag("text", ...)` gives `<text>Café</text>` today, with é in the writer's charset. Afterwards it gives `<text>Caf&#xe9;</text>`, which parses back to "Café". An access key attribute value "a\tb" gives `accessKey="a	b"` today, read back as "a b". Afterwards it gives `accessKey="a&#x9;b"`, read back as "a\tb". "x\r\ny" as element text gains `&#xd;` before the line feed and reads back unchanged. A plain "OK" with a `&` in it is written exactly as before. Colors and font sizes are ASCII, so those elements are written byte for byte as before.

A caller would notice two things. The raw XML text now shows references instead of literal non-ASCII characters, tabs and line breaks in those places. Characters XML cannot carry no longer appear. After parsing, the decoded values equal the original strings, except for those illegal characters. The document format itself is unchanged, because a conforming parser reads the same elements, attributes and text for every string that worked before. The only exceptions are the whitespace in attributes and the carriage returns in element content, which are now kept rather than flattened. Fixing that is the point of the change.

The class comment should say that text comes out as ASCII with references, and why. The comments on `encodeAttribute` and `encodeValueTag` should say how line breaks are treated in each. That way a subclass author knows that passing multi-line text is safe and what it turns into.

A test should encode strings with an accented letter, a supplementary character, a tab, a "\r\n" pair, a lone surrogate and a U+0001. Each should go both into an attribute and into a value tag. The test should check the exact output text, for example `&#xe9;`, `&#x1f600;`, `&#x9;` only in the attribute, and `&#xd;` in both. It should check that the illegal characters vanish and that the output contains no char above 0x7E. It should then parse the output with a standard parser and compare the decoded strings with the input minus the dropped characters.

@@ -16,6 +16,11 @@
  * font elements).  Subclasses add their own attributes and body.
  * Colors are written as &lt;foreground color="#rrggbb"/&gt; ("#aarrggbb"
  * when not opaque), fonts as &lt;font name="Dialog" style="1" size="12"/&gt;.
+ * Text is written in plain ASCII: characters outside printable ASCII become
+ * character references, so the document reads the same whatever encoding
+ * the writer uses.  Line breaks and tabs in attribute values are written as
+ * references too, so that parsers do not fold them into spaces.  Characters
+ * that XML cannot carry at all are dropped.
  */
 public abstract class AbstractXMLEncoder implements XMLEncoder
 {
@@ -83,7 +88,8 @@
   }
 
   /**
-   * Writes an attribute; nothing when the value is null.
+   * Writes an attribute; nothing when the value is null.  Tabs and line
+   * breaks in the value are kept as character references.
    */
   protected void encodeAttribute(String name, String value, PrintWriter out)
   {
@@ -93,7 +99,7 @@
     out.print(' ');
     out.print(name);
     out.print("=\"");
-    _encodeText(value, out);
+    _encodeText(value, true, out);
     out.print('"');
   }
 
@@ -163,6 +169,7 @@
 
   /**
    * Writes an element holding a text; nothing when the text is null.
+   * Tabs and line feeds stay literal; carriage returns become references.
    */
   protected void encodeValueTag(String name, String value, PrintWriter out)
   {
@@ -170,7 +177,7 @@
       return;
 
     encodeStartTag(name, true, false, out);
-    _encodeText(value, out);
+    _encodeText(value, false, out);
     encodeEndTag(name, out);
   }
 
@@ -206,9 +213,21 @@
     out.print('>');
   }
 
-  private static void _encodeText(String text, PrintWriter out)
-  {
-    for (int i = 0; i < text.length(); i++)
+  /**
+   * Writes text escaped for XML.  Markup characters become entities,
+   * characters outside printable ASCII become character references and
+   * characters that XML 1.0 does not allow are dropped.  In attribute
+   * values tabs and line feeds are written as references too, since parsers
+   * would otherwise normalize them to spaces; carriage returns always are,
+   * since parsers would otherwise fold them into line feeds.
+   */
+  private static void _encodeText(
+    String text,
+    boolean attribute,
+    PrintWriter out)
+  {
+    int length = text.length();
+    for (int i = 0; i < length; i++)
     {
       char c = text.charAt(i);
       if (c == '&')
@@ -219,8 +238,58 @@
         out.print("&gt;");
       else if (c == '"')
         out.print("&quot;");
-      else
+      else if (c == '\r')
+        _encodeCharacterReference(c, out);
+      else if ((c == '\n') || (c == '\t'))
+      {
+        if (attribute)
+          _encodeCharacterReference(c, out);
+        else
+          out.print(c);
+      }
+      else if ((c >= 0x20) && (c < 0x7f))
         out.print(c);
-    }
+      else if (_isHighSurrogate(c))
+      {
+        // a well-formed pair is one character, written as one reference;
+        // an unpaired surrogate is no character at all and is dropped
+        if ((i + 1 < length) && _isLowSurrogate(text.charAt(i + 1)))
+        {
+          char low = text.charAt(++i);
+          int codePoint = ((c - 0xd800) << 10) + (low - 0xdc00) + 0x10000;
+          _encodeCharacterReference(codePoint, out);
+        }
+      }
+      else if (_isXMLCharacter(c))
+        _encodeCharacterReference(c, out);
+      // anything else cannot appear in XML 1.0, even as a reference
+    }
+  }
+
+  /**
+   * True for the characters XML 1.0 allows that are not handled on their
+   * own by _encodeText (tab, line feed, carriage return, surrogate pairs).
+   */
+  private static boolean _isXMLCharacter(char c)
+  {
+    return (((c >= 0x20) && (c < 0xd800)) ||
+            ((c >= 0xe000) && (c <= 0xfffd)));
+  }
+
+  private static boolean _isHighSurrogate(char c)
+  {
+    return ((c >= 0xd800) && (c <= 0xdbff));
+  }
+
+  private static boolean _isLowSurrogate(char c)
+  {
+    return ((c >= 0xdc00) && (c <= 0xdfff));
+  }
+
+  private static void _encodeCharacterReference(int codePoint, PrintWriter out)
+  {
+    out.print("&#x");
+    out.print(Integer.toHexString(codePoint));
+    out.print(';');
   }
 }
